The add-cloud dialog breaks when more than one exists at a time. A tap in one dialog can reach the activity and listener given to another, and try to close that other one, or find nothing left once the other is dismissed. A dialog built but never shown also keeps its activity alive. Each dialog should act only for the activity and listener it was built with, close only itself, and leave no activity pinned afterwards. createAddCloudListDialog must work as today; the no-argument onCreateDialog should use the pair most recently passed there.

The trouble starts with where a dialog keeps what it needs. The activity, the listener and the dialog itself sit in three static fields, mActivity, mListener and dlg. createAddCloudListDialog writes the first two, and onCreateDialog writes the third near its end. The tap handler does not use values of its own. It reads those same statics at the moment of the tap, so it acts for whoever wrote them last.

The show and dismiss listeners try to make up for this. Each dialog captures its activity and listener at creation, puts them back into the statics in onShow, and clears all three in onDismiss if dlg is still that dialog. That covers building two dialogs and then showing only one of them. It does not cover a dialog that is already on screen when another is built, because onShow does not run again for the first.

Take dialog A, built with activity X and listener L1 and now showing. A second call builds dialog B with activity Y and listener L2. The statics now hold Y, L2 and B. A tap in A on a service with no account yet calls L2.onClickStorage and then hands B to setDismiss. L1 never hears about the choice, and A stays open because it is never the dialog being closed. With the new code the same tap calls L1.onClickStorage and hands A to setDismiss, whatever has been built since.

The second case is worse. Let B be shown over A and then dismissed. On dismissal dlg equals B, so mActivity, mListener and dlg all become null while A is still up. The next tap in A passes null to DeviceUtil.isNetworkEnable. If that call survives and reports no network, mActivity.getResources() throws. If it reports a network, the handler goes on with a null activity and a null listener. With the new code B's dismissal touches nothing that A uses, and A checks the network with X.

There is also a lifetime problem. The statics are cleared only in onDismiss, so a dialog that is created and never shown leaves its activity and listener strongly held until some later call overwrites them. The same happens if whoever receives the dialog sets its own dismiss listener, since a Dialog has one slot for that and the clearing code is simply replaced. The returned object is a plain Dialog, so nothing warns a caller that the slot is taken.

I could try to patch the bookkeeping, for example by restoring the statics when a dialog regains focus, or by keeping a stack of owners. Both keep the real fault, which is that the handler looks up shared state for facts that never change during a dialog's life. The present code already captures activity and listener as finals for onShow. Using such finals directly in the tap handler is simpler and leaves nothing to restore.

So the building moves into a private buildDialog that takes the activity and listener as final parameters, and every read inside the tap handler goes to those. The handler also needs its own dialog in order to close it. Today the dialog is created after the click listener is attached, which is why the handler has to reach it through dlg. I create the dialog first, right after the adapter is set, and attach the click listener afterwards. The view is handed to the builder by reference, so attaching a listener to the list inside it a moment later makes no difference, and nobody can tap before the method returns.

With that in place the show and dismiss listeners have no job left, and I drop them together with the dlg field and the DialogInterface import. A side effect worth stating is that both listener slots on the returned dialog are now free, and a caller who sets either one no longer disturbs anything here. The title, the view and the touch-outside setting stay as they are, only earlier in the method.

onCreateDialog without arguments is public, so I keep it, though I expect few or no outside callers. It needs to know which activity and listener to build for, and that knowledge can only come from an earlier createAddCloudListDialog call. Removing it would be tidier but might break code elsewhere, and giving it parameters would do the same.

For that one entry point I remember the last pair in two WeakReference fields, mLastActivity and mLastListener. Strong references would bring the pinning back, and clearing strong ones would need the dismiss hook I am trying to get rid of. Weak ones need no clearing. Each dialog holds its own pair strongly through its handler, so a live dialog never depends on them. Once the dialog and its other owners let go, the activity can be collected.

The behaviour of onCreateDialog shifts slightly at the edges. Today, showing an older dialog puts its pair back into the statics, so a later no-argument call builds for that one; from now on it builds for the pair most recently passed in. Today it throws after the current dialog has been dismissed, because the context is null at getSystemService; from now on it works as long as the activity is still reachable. If it is called before any createAddCloudListDialog, or after the activity has been collected, it still fails with a null pointer as it does now. One limit remains: a listener that nothing else holds could be collected before a no-argument call, which would then build with a null listener. A listener that is a fragment, as the file save dialog passes, is probably kept alive by its activity while attached.

loadAccount also reads mActivity, twice, so it takes the activity as a parameter and the handler passes its own. It still regenerates the accounts before reading them, on the instance fetched the same way, so the duplicate check sees the same list. The file save dialog passes its activity and itself to createAddCloudListDialog and stores the result; that signature and return type are unchanged, so its code compiles and gets the same kind of dialog.

On the comments, the class header explains the shared fields and the restoring and clearing, and the field comment warns that a second call overwrites them for dialogs already built. Both would be false afterwards, so I rewrite them to say who owns what. I leave mCloudLoginManager alone because it has nothing to do with this.

A test should build A and B with different fake listeners, show A, tap a service without an account in A, and check that only A's listener is called, with the storage type, null and true, and that only A closes. A second should show B over A, dismiss B, then tap in A and expect A's listener to be called without a crash. A third should replace the dismiss listener on a returned dialog and check that taps still reach the right listener. The single-dialog path needs covering too: with no network there is a toast and no callback, and with an existing account of the same service the overlap toast appears and the dialog stays open.

@@ -1,10 +1,10 @@
 /*
  * Builds a list dialog of available cloud storage services. On a tap, it asks the home navigator
  * listener to start connecting the chosen service, unless the network is off or an account of that
- * service is already registered. The Activity, listener and dialog live in static fields shared by
- * every use, and createAddCloudListDialog sets them before onCreateDialog runs. The show and
- * dismiss listeners restore and clear these fields so that only the dialog currently showing owns
- * them.
+ * service is already registered. Each dialog keeps the Activity and listener it was built with, so
+ * several of them can exist side by side. The static fields only remember, weakly, the pair last
+ * passed to createAddCloudListDialog, for callers of onCreateDialog; no dialog reads them once it
+ * is built.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,33 +30,45 @@
 import com.privenex.util.DeviceUtil;
 import com.word.office.document.word.reader.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddCloudDialog extends Dialog {
 
 	/**
-	 * These are static, so a second call to createAddCloudListDialog overwrites them for any
-	 * dialog already built. onCreateDialog reads mActivity at once and must only run after it is
-	 * set.
+	 * The pair last passed to createAddCloudListDialog, read only by onCreateDialog. The
+	 * references are weak so that no Activity is kept alive from here, and nothing has to clear
+	 * them when a dialog goes away.
 	 */
-	private static Activity mActivity;
+	private static WeakReference<Activity> mLastActivity;
 	private static CloudLoginManager mCloudLoginManager;
-	private static Dialog dlg;
-	private static FmtHomeNavigator.FmtHomeNavigatorListener mListener;
+	private static WeakReference<FmtHomeNavigator.FmtHomeNavigatorListener> mLastListener;
 
 	public AddCloudDialog(Context context) {
 		super(context);
 	}
 
 	public static Dialog createAddCloudListDialog(Activity activity, FmtHomeNavigator.FmtHomeNavigatorListener listener) {
-		AddCloudDialog.mActivity = activity;
-		AddCloudDialog.mListener = listener;
-		return onCreateDialog();
+		mLastActivity = new WeakReference<Activity>(activity);
+		mLastListener = new WeakReference<FmtHomeNavigator.FmtHomeNavigatorListener>(listener);
+		return buildDialog(activity, listener);
 	}
 
+	/**
+	 * Builds another dialog for the Activity and listener last passed to
+	 * createAddCloudListDialog, and must only run after that call.
+	 */
 	public static Dialog onCreateDialog() {
-		Context context = mActivity;
+		return buildDialog(mLastActivity.get(), mLastListener.get());
+	}
+
+	/**
+	 * The tap handler uses only these parameters and the dialog created here, so dialogs built
+	 * earlier or later do not affect each other.
+	 */
+	private static Dialog buildDialog(final Activity activity, final FmtHomeNavigator.FmtHomeNavigatorListener listener) {
+		Context context = activity;
 
 		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflate.inflate(R.layout.dlg_list, null);
@@ -73,13 +84,22 @@
 
 		CloudListAdapter adapter = new CloudListAdapter(context, R.layout.dlg_list_item, items);
 		itemlist.setAdapter(adapter);
+
+		AlertDialog.Builder oBuilder = createDialogBuilder(context);
+		oBuilder.setTitle(context.getString(R.string.importAdd));
+		oBuilder.setView(view);
+
+		// Created before the click listener is attached, so that a tap can close this very dialog.
+		final Dialog dialog = oBuilder.create();
+		dialog.setCanceledOnTouchOutside(true);
+
 		itemlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				if (!DeviceUtil.isNetworkEnable(mActivity)) {
-					Toast.makeText(mActivity, mActivity.getResources().getString(R.string.err_network_connect),
+				if (!DeviceUtil.isNetworkEnable(activity)) {
+					Toast.makeText(activity, activity.getResources().getString(R.string.err_network_connect),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -98,7 +118,7 @@
 				// Scans every registered account and sets bOverLap when any account's service type
 				// matches the tapped storage type. Eight service pairs are checked; a storage type
 				// outside them is never treated as a duplicate.
-				List<Account> accounts = loadAccount();
+				List<Account> accounts = loadAccount(activity);
 				for (Account account : accounts) {
 					if (account.getType() == WSDefine.ServiceType.WS_DROPBOX && eStorageType == EStorageType.DropBox) {
 						bOverLap = true;
@@ -122,46 +142,15 @@
 				if (!bOverLap) {
 					// No account of this service exists yet: the listener receives the storage
 					// type with null and true, and the dialog closes through setDismiss.
-					mListener.onClickStorage(eStorageType, null, true);
-					setDismiss(dlg);
+					listener.onClickStorage(eStorageType, null, true);
+					setDismiss(dialog);
 				} else {
-					Toast.makeText(mActivity, mActivity.getString(R.string.err_overlap_cloud_connect), Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, activity.getString(R.string.err_overlap_cloud_connect), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
-		AlertDialog.Builder oBuilder = createDialogBuilder(context);
-		oBuilder.setTitle(context.getString(R.string.importAdd));
-		oBuilder.setView(view);
-
-		dlg = oBuilder.create();
-		dlg.setCanceledOnTouchOutside(true);
-		final Activity activity = mActivity;
-		final FmtHomeNavigator.FmtHomeNavigatorListener listener = mListener;
-		// Each dialog captures its own activity and listener at creation and restores them when
-		// shown. If a later call replaced the statics, showing this dialog puts its own values
-		// back.
-		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				mActivity = activity;
-				mListener = listener;
-				dlg = (Dialog) dialog;
-			}
-		});
-		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// Clears the statics only when the dismissed dialog is the current one, so
-				// dismissing an older dialog does not wipe references a newer one still needs.
-				if (dlg == dialog) {
-					mActivity = null;
-					mListener = null;
-					dlg = null;
-				}
-			}
-		});
-		return dlg;
+		return dialog;
 	}
 
 	private static void setDismiss(Dialog dialog) {
@@ -192,10 +181,10 @@
 	 * regenerateAccounts is called on the same adapter instance before getAccounts, so the
 	 * duplicate check reads the list only after that refresh step.
 	 */
-	private static List<Account> loadAccount() {
+	private static List<Account> loadAccount(Activity activity) {
 
-		UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(mActivity).regenerateAccounts();
-		return UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(mActivity).getAccounts();
+		UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(activity).regenerateAccounts();
+		return UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(activity).getAccounts();
 	}
 
 }
